The indent list view model's factory ignores which class it is asked to build. It always returns a ListViewModel behind an unchecked cast, so a request for any other view model class fails later at the caller with a confusing ClassCastException. The factory should build a ListViewModel only when that is what was asked for, and refuse any other class at once with an error naming it.

The nested Factory exists because ViewModelProvider cannot pass the ListRepo into the constructor itself. Its create method takes the requested Class<T> but never looks at it. It builds a new ListViewModel and casts it to T under a suppressed unchecked warning. Because of erasure that cast checks nothing inside create. Whatever class is asked for, the method returns a ListViewModel. The mismatch only shows up at the caller, where the returned value is assigned to the requested type.

Take an example. With get(ListViewModel.class), which is how the activity and the open fragment fetch it, the present code returns a new ListViewModel and all is well. Now suppose the same factory instance is reused for another class, say a details view model on the same screen. The present code still returns a ListViewModel. ViewModelProvider probably stores it in the ViewModelStore under that other class's key before handing it back. The caller then crashes with a ClassCastException at its own line, which says nothing about the factory. Under the new lines, the second request throws an IllegalArgumentException from create that names the requested class, and nothing wrong is created or returned. The first request behaves exactly as before.

I check the request with modelClass.isAssignableFrom(ListViewModel.class) rather than comparing for equality. A request for a supertype, even plain ViewModel.class, can then still be satisfied by a ListViewModel, which is correct. A request for some subclass of ListViewModel is refused, and rightly so, because create could only ever hand back the base class. Once the class is known to fit, modelClass.cast does the conversion with a real runtime check, so the unchecked cast and its noinspection comment are no longer needed. I considered making the factory generic over several view model types, but it carries only a ListRepo and has exactly one job. Refusing clearly is the honest behaviour.

Nothing a correct caller passes today changes. The activity builds the factory from its repo and asks for ListViewModel, and the fragments read the same instance from the activity's store, so they still receive the same object. The only change a caller can notice is a misuse that used to produce a late ClassCastException now producing an immediate IllegalArgumentException. The file's header comment and the Factory's javadoc both describe what the factory builds, so I update them to say it refuses other classes.

A unit test should cover three cases. First, create(ListViewModel.class) returns a ListViewModel backed by the given repo, so its getIndents reaches that repo. Second, create(ViewModel.class) also succeeds. Third, create with an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name.

@@ -2,7 +2,8 @@
  * Backs the indent list screen. It exposes the injected ListRepo's live data for the open and
  * closed indent lists, the viewed open and closed indent, and network errors. Load, refresh and
  * view requests are passed to the repo unchanged and return nothing. The nested Factory lets
- * ViewModelProvider build this class even though its constructor needs the repo.
+ * ViewModelProvider build this class even though its constructor needs the repo; it refuses
+ * requests for any view model class that a ListViewModel cannot stand in for.
  */
 package com.gardavik.viewmodels.store.indent;
 
@@ -65,7 +66,9 @@
 
     /**
      * ViewModelProvider cannot supply constructor arguments itself, so this factory carries the
-     * repo and hands it to each new ListViewModel.
+     * repo and hands it to each new ListViewModel. It only builds ListViewModel; asking it for
+     * any class a ListViewModel cannot be assigned to throws IllegalArgumentException instead of
+     * returning a wrongly typed instance.
      */
     public static final class Factory implements ViewModelProvider.Factory {
         private ListRepo listRepo;
@@ -76,8 +79,11 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            //noinspection unchecked
-            return (T) new ListViewModel(listRepo);
+            if (!modelClass.isAssignableFrom(ListViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new ListViewModel(listRepo));
         }
     }
 }
